Aggregates always count or add every non-null value they see, so there is no way to build COUNT(DISTINCT x), SUM(DISTINCT x) or AVG(DISTINCT x). Duplicate values inflate such results, and queries asking for unique counts cannot be expressed at all.

In exec, an aggregate node accepts a row when the table is non-empty and the argument value is not NULL (or when there is no argument, as for COUNT(*)). Each accepted row increments count. For SUM and AVG it is also added into acc, and for MIN and MAX it may replace acc. Nothing remembers which values were already accepted, so repeated values weigh in every time. Take the argument values 3, 3, 5. COUNT gives 3, SUM gives 11 and AVG gives 11/3. A DISTINCT form should give 2, 8 and 4.0.

I want a distinct flag on the aggregate node, set through a second constructor that takes a boolean. The existing two-argument constructor keeps its behaviour, so current callers are unaffected. The parser still has to be taught to pass the flag when it meets DISTINCT. While the flag is set, a small helper remembers each accepted value and reports whether it was seen before. The helper is one more condition in the existing acceptance test, so a repeated value neither bumps count nor touches acc. AVG then divides the distinct sum by the distinct count without any special handling.

For the remembered values I use a Vector, compared with Value.compare on getObject(). The file already uses that comparison for MIN and MAX, so equality follows the engine's own rules, including numbers of different boxed types. A hash set would be faster but would treat such numbers as different. Result sets here are small, so a linear scan is acceptable.

There are several edge cases. The helper runs only after the other conditions pass, thanks to short-circuit evaluation. This means NULL values and rows of an empty table are never recorded. COUNT(*) has no argument, so v is null and the flag is ignored. MIN and MAX give the same result either way. reset() must also clear the remembered values, or a second group or a re-evaluation would wrongly skip values from the previous one. Cond resets nodes after every evaluation, which this covers. A test should check COUNT, SUM and AVG with DISTINCT over 3, 3, 5 and NULL, giving 2, 8 and 4.0. It should also check that the results are the same after a reset.

@@ -26,11 +26,27 @@
   /** An aggregate; arg is null for COUNT(*). */
   Func(String name, Func arg) {this(AGGREGATE); this.name=name; left=arg;}
 
+  /** An aggregate that accumulates each distinct non-null value of arg once, as in COUNT(DISTINCT x). */
+  Func(String name, Func arg, boolean distinct) {this(name,arg); this.distinct=distinct;}
+
+  boolean distinct;
+  private Vector seen;
+
+  /** For a distinct aggregate, whether v was already accumulated since reset(); otherwise remembers it. */
+  private boolean repeated(Value v) throws Exception {
+    if (!distinct || v==null) return false;
+    if (seen==null) seen=new Vector();
+    for (int i=0;i<seen.size();i++)
+      if (Value.compare(v.getObject(),seen.get(i))==0) return true;
+    seen.add(v.getObject());
+    return false;
+  }
+
   public Value exec(SQLTable table, Record rec) throws Exception {
     if (type==CONSTANT) return value;
     if (type==OPERATION) return calc(op,left.exec(table,rec),right.exec(table,rec));
     Value v=left==null?null:left.exec(table,rec);
-    if (table!=null && !table.isTableEmpty() && (v==null || !v.isNull())) {
+    if (table!=null && !table.isTableEmpty() && (v==null || !v.isNull()) && !repeated(v)) {
       count++;
       if (v!=null && name.charAt(0)!='C' && (acc==null || name.equals("SUM") || name.equals("AVG") || Value.compare(v.getObject(),acc.getObject())*(name.equals("MIN")?-1:1)>0))
         acc=acc!=null && name.charAt(0)!='M'?calc('+',acc,v):v;
@@ -68,6 +84,7 @@
   public void reset() {
     acc=null;
     count=0;
+    seen=null;
     if (left!=null) left.reset();
     if (right!=null) right.reset();
   }
